When an authentication server row cannot be loaded, or its values cannot be bound for an update, the RepositoryException carries only the bare text of the underlying error. Nothing says which server or which column was involved, so a bad group id or an unreadable flag has to be hunted down by hand. Please make the exception text say whether loading or binding failed, for which server as far as that is known, and at which column, followed by the underlying reason. Error codes, cause, loaded values and the order of bound parameters must stay as they are.

The job of this class is to map one authentication server between its members and a database row. loadResult reads seven columns in sequence, and runUpdate binds the type, name, props, group id and two flags in sequence. Both wrap whatever goes wrong in a RepositoryException with the codes 200 and 2, the flag false, the message of the caught throwable, and the throwable itself as cause. The mapping code is the one place that knows which column is being handled, and that knowledge is lost when the exception is built.

The clearest case is the user group id in runUpdate. The member is a string, and the comment beside it says that a non-numeric value ends in a NumberFormatException raised as a RepositoryException. Take a server named main whose group id is abc. Today the resulting message is For input string: "abc". Nothing in that text mentions a group id, or even that an authentication server was being saved.

With the change, the same input gives Binding auth server "main", column UGID: For input string: "abc". The reader now knows the operation, the server and the column before reaching the reason. The reason itself is kept word for word at the end, so nothing that was in the old text is lost.

The load side has the same weakness in another form. Suppose the row with AuthSrvrID 17 is read and the Enabled column cannot be converted to a boolean. The present message is whatever the driver says, which may or may not name the column and is unlikely to name the row. Under the new lines the text starts with Loading auth server 17, column Enabled: and then continues with the driver's words. For a select that yields many rows, the id is what separates a useful message from a vague one.

The way I want to do this is to keep two local variables in each method, one for the server and one for the column, and move the column along just before each value is handled. When something throws, the catch blocks read where the work stood. That leaves the single try with its two catches as it is, and the flow of both methods stays easy to follow. It also keeps the state out of the object, so the members that are copied or serialised do not grow.

One alternative is to wrap each read and each bind in its own try block. That would give the same information, but it would repeat the exception construction for every value and bury the mapping. Another is to work out the column in runUpdate from the running parameter index. That is fragile, because n++ has already advanced the index by the time the setter throws, while a failure in preparing a value happens before the index moves. The same number would then stand for two different columns.

The column names are currently string literals in loadResult. They are now needed in runUpdate as well, so I make them private constants and use them for both the read and the message. The load message can then never name a column other than the one being read. For binding, I use the same names as labels for the parameters. The statement text is composed elsewhere and probably uses these very columns, but even if it differs, the label still tells the reader which value was at fault.

The server is not always known. In loadResult the id only becomes known once the first column has been read, so a failure on AuthSrvrID itself gives Loading auth server, column AuthSrvrID: and the reason, with no id. A failure in reset comes before any column is chosen, so the column part is left out too. I prefer leaving a part out over printing null in the middle of a sentence.

In runUpdate I identify the server by name, since a server being saved for the first time probably has no id yet. The type is bound before the name, so I read the name first thing inside the try and use that local later in the setString call. The order in which parameters are bound stays type, then name, then the rest. An absent or empty name leaves the server part out, and a null name is still handed to setString exactly as it is now.

Some throwables have no message at all, a bare NullPointerException for instance. At present that produces a RepositoryException whose text is null. Since I am composing a sentence, ending it with the word null would be poor, so in that case I use the throwable's own toString, which at least gives its class. All other causes contribute the message they already have.

I deliberately do not add the value being read or bound to the text. Props is free text, and its content has no business being copied into messages that may travel further than the repository. The column name is enough to find the value. Where a value does appear, as in the abc example, it comes from the cause's own message, as it does today.

For callers, the exception type, the two codes, the flag and the cause stay the same; only the text becomes longer. The repository code creates these objects with the no-argument constructor and passes one to executeSelect, and neither of those is affected. What still has to be checked is whether anything compares the message text literally. That would be an unusual thing to do with driver wording, but it is the one difference a caller could notice.

The class is Serializable, so I also want to keep its serialised form steady. Everything I add at class level is private: constants that are static and final with literal values, and one helper method. Private static fields and private methods do not enter the default serialVersionUID computation, and literal constants need no static initialiser. Objects serialised before and after the change therefore remain compatible on this account. A public setter or a new instance field would not have that property, which is another reason for the local variables.

A test should pin down both directions with a stubbed ResultSet and PreparedStatement. For loading, a stub that returns 17 for AuthSrvrID and throws an SQLException on Enabled should yield a text containing 17, Enabled and the original message, with the same exception object as cause. A stub that throws on AuthSrvrID should yield a text without an id. For binding, the group id abc should yield the text above, a setter that fails on the first parameter should name AuthTypeID and still give the server name, and a normal call should bind the same parameters in the same order as now.

@@ -18,6 +18,18 @@
 public class HYASecMSSQLAuthSrvr extends HYASecAuthSrvr implements SqlTask, Serializable {
 
 	/**
+	 * Names of the mapped columns. They are used to read a row and to tell in
+	 * the text of a failure which column was being handled.
+	 */
+	private static final String COL_SVR_ID = "AuthSrvrID";
+	private static final String COL_TYPE = "AuthTypeID";
+	private static final String COL_NAME = "Name";
+	private static final String COL_PROPS = "Props";
+	private static final String COL_UGID = "UGID";
+	private static final String COL_ENABLED = "Enabled";
+	private static final String COL_DEFAULT = "Deflt";
+
+	/**
 	 * @override
 	 */
 	public Object clone() {
@@ -37,18 +49,38 @@
 	 */
 	public void loadResult ( ResultSet rs ) throws RepositoryException {
 
+		// Server and column being handled, for the text of a failure.
+		String server = null;
+		String column = null;
+
 		try {
 
 			// Reset first so no value from an earlier row survives.
 			reset ( );
-			setSvrId ( rs.getInt ( "AuthSrvrID" ) );
-			setType ( rs.getInt ( "AuthTypeID" ) );
-			setName ( rs.getString ( "Name" ) );
-			setProps ( rs.getString ( "Props" ) );
+
+			column = COL_SVR_ID;
+			int svrId = rs.getInt ( column );
+			setSvrId ( svrId );
+			server = String.valueOf ( svrId );
+
+			column = COL_TYPE;
+			setType ( rs.getInt ( column ) );
+
+			column = COL_NAME;
+			setName ( rs.getString ( column ) );
+
+			column = COL_PROPS;
+			setProps ( rs.getString ( column ) );
+
 			// The user group id is kept as a string; a SQL NULL gives null.
-			setUserGroupID ( rs.getString ( "UGID" ) );
-			setEnabled ( rs.getBoolean ( "Enabled" ) );
-			setDefaultSvr ( rs.getBoolean ( "Deflt" ) );
+			column = COL_UGID;
+			setUserGroupID ( rs.getString ( column ) );
+
+			column = COL_ENABLED;
+			setEnabled ( rs.getBoolean ( column ) );
+
+			column = COL_DEFAULT;
+			setDefaultSvr ( rs.getBoolean ( column ) );
 
 		} /// of try ...
 
@@ -59,7 +91,7 @@
 					    	200,
 					    	2,
 					    	false,
-					    	e.getMessage ( ),
+					    	failureText ( "Loading", server, column, e ),
 					    	e ) );
 		} /// of catch ...
 
@@ -71,11 +103,49 @@
 				    200,
 				    2,
 				    false,
-				    th.getMessage ( ),
+				    failureText ( "Loading", server, column, th ),
 				    th ) );
 		} /// of catch
 
 	} /// of loadResult ...
+
+
+	/**
+	 *
+	 * Builds the text of a failure: what was being done, for which server and
+	 * at which column, followed by the reason the cause gives. The server and
+	 * the column are left out when they are null, that is not known yet.
+	 *
+	 * The value being read or bound is not added to the text.
+	 *
+	 */
+	private String failureText ( String action, String server, String column, Throwable cause ) {
+
+		StringBuffer text = new StringBuffer ( action );
+		text.append ( " auth server" );
+
+		if ( server != null ) {
+			text.append ( " " );
+			text.append ( server );
+		} // end if
+
+		if ( column != null ) {
+			text.append ( ", column " );
+			text.append ( column );
+		} // end if
+
+		// Some throwables have no message; their class is then the best reason.
+		String reason = cause.getMessage ( );
+		if ( reason == null ) {
+			reason = cause.toString ( );
+		} // end if
+
+		text.append ( ": " );
+		text.append ( reason );
+
+		return ( text.toString ( ) );
+
+	} /// of failureText ...
 
 
 
@@ -93,16 +163,29 @@
 			int n = 1;
 			int i = 0;
 
+			// Server and column being handled, for the text of a failure.
+			String server = null;
+			String column = null;
+
 			try {
 
+				// The name is read first so that every failure below can tell the server.
+				String name = getName ( );
+				if ( ( name != null ) && ( name.length() > 0 ) ) {
+					server = "\"" + name + "\"";
+				} // end if
+
 				/// AuthType ID
+				column = COL_TYPE;
 				int type = new Integer ( getType ( ) );
 				ast.setInt ( n++, type );
 
 				/// Name
-				ast.setString ( n++, getName ( ) );
+				column = COL_NAME;
+				ast.setString ( n++, name );
 
 				/// props
+				column = COL_PROPS;
 				String strProps = getProps ( );
 				// Null or empty props are both stored as SQL NULL of type CHAR.
 				if ( ( strProps != null ) && ( strProps.length() > 0 ) ) {
@@ -113,6 +196,7 @@
 				} // end else
 
 				/// User group id
+				column = COL_UGID;
 				String strUGID = getUserGroupID ( );
 				// A null or empty group id is stored as SQL NULL. A non-numeric one throws
 				// NumberFormatException, which is raised as RepositoryException.
@@ -130,9 +214,11 @@
 				} // end else
 
 				/// is enabled
+				column = COL_ENABLED;
 				ast.setBoolean ( n++, isEnabled ( ) );
 
 				/// is default
+				column = COL_DEFAULT;
 				ast.setBoolean ( n++, isDefaultSvr ( ) );
 
 
@@ -144,7 +230,7 @@
 						    	200,
 						    	2,
 						    	false,
-						    	e.getMessage ( ),
+						    	failureText ( "Binding", server, column, e ),
 						    	e
 					    	)
 					   );
@@ -156,7 +242,7 @@
 						    200,
 						    2,
 						    false,
-						    th.getMessage ( ),
+						    failureText ( "Binding", server, column, th ),
 						    th
 					    	)
 				       );
